When the list scrolls and a row is reused for an invoice that lacks a field (for example, no load order), the card still shows the previous invoice's number, order and date. Such a row should show blank fields instead of another invoice's data.

`getView` reuses `convertView` and resets only the card background before reading the JSON. The first read, `json.getJSONObject("idOrdenCarga")`, happens before any text is set. If it throws, the catch only prints the stack trace and returns the row with its texts untouched. The existing comments admit this: a recycled row keeps all its previous texts, and a missing `creado` leaves the old date in place. A row that looks fully filled but belongs to another invoice is worse than an empty one, because the user reads the wrong invoice number and order number.

One option is to switch every read to `optString` and `optJSONObject`, so each field is independent. That changes which data the adapter accepts, and it quietly shows partial rows where today the code clearly fails and logs. The narrower fix keeps the strict reads and the logging. At the start of each bind, after the background reset, it clears the four text views: the hidden id, the invoice number, the order number and the date. Any later failure then leaves a row that is blank from that point on, never stale. I look up the four `TextView`s once to clear them. The following `setText` calls can keep their own `findViewById` lookups, which return the same views.

Take a row that showed invoice "F-001" with order "OC-10" and is reused for an item without `idOrdenCarga`. Today it shows "F-001", "OC-10" and the old date on the reset background. After the fix, all four fields are empty. If only `creado` is missing, today the new number and order appear next to the previous invoice's date. After the fix, the date is blank. Complete items still get all four texts, exactly as before. `getItemId` and `getItem` are unaffected.

The two comments that describe the stale behaviour must be updated to say the fields stay blank. A test should bind a row with a complete item, then rebind the same view with an item missing `idOrdenCarga`, and check that every text is empty. A second case with only `creado` missing should show the new number and order and an empty date.

@@ -70,8 +70,19 @@
             final CardView cardView = (CardView) convertView.findViewById(R.id.card_view_factura_generada);
             cardView.setCardBackgroundColor(Color.parseColor("#E0F8EC"));
 
-            // Read before any text is set. When idOrdenCarga is missing, a recycled row keeps all
-            // its previous texts, though its background has already been reset.
+            // Clear every text first, so a row recycled from another invoice never keeps that
+            // invoice's data when one of the keys below is missing.
+            TextView tvIdFactura = (TextView) convertView.findViewById(R.id.hidden_id_factura_orden);
+            TextView tvNumFactura = (TextView) convertView.findViewById(R.id.tv_num_fact_generada);
+            TextView tvOrdenCarga = (TextView) convertView.findViewById(R.id.tv_orden_carga_facturada);
+            TextView tvFechaCreacion = (TextView) convertView.findViewById(R.id.tv_fecha_creacion_factura);
+            tvIdFactura.setText("");
+            tvNumFactura.setText("");
+            tvOrdenCarga.setText("");
+            tvFechaCreacion.setText("");
+
+            // Read before any text is set. When idOrdenCarga is missing, every text of the row
+            // stays blank.
             JSONObject orden = json.getJSONObject("idOrdenCarga");
 
             ((TextView) convertView.findViewById(R.id.hidden_id_factura_orden)).setText(json.getString("idFacturaDocumentacion"));
@@ -80,7 +91,7 @@
 
             ((TextView) convertView.findViewById(R.id.tv_orden_carga_facturada)).setText(orden.getString("numeroOrdenCarga"));
 
-            // creado is required here; without it, the date view keeps whatever it showed before.
+            // creado is required here; without it, the date view stays blank.
             String fechaCreado = Util.convertirFecha(json.getString("creado"));
             ((TextView) convertView.findViewById(R.id.tv_fecha_creacion_factura)).setText(fechaCreado);
 
